When project data starts with a combination type outside 0 to 4, parsing still goes ahead without a point block and fills the project with misplaced values, starting with the direction. Such data should be ignored, leaving the project exactly as it was.

parseData takes the first byte as the combination type, stores it, and then picks the size of the point block from it. The innermost branch only acts when the type equals 4. Any other leftover value reads no point block at all, and the existing comment there says the direction byte is then taken straight after the type byte. The layout puts a point block between those two, so an unknown type means the reader stands at the wrong position for everything that follows. Nothing throws at that moment, so the misread values probably settle into the project silently.

Take data beginning with 7 and then 1, on a project whose stored type is 0. Today the stored type becomes 7, and the 1, which sits where the point data should begin, becomes the direction. With the check in place, 7 is rejected before anything is assigned, so the type stays 0 and the direction keeps its value. Data beginning with 4 still hands 112 bytes to parsePoints, as it does now.

I want the check directly after the type is read and before it is stored. Returning from the innermost branch instead would skip the later fields but leave the unknown type behind in the project. Guessing a block size is no better, because no size is defined for such a type. Returning quietly fits how an empty array is already treated, so callers meet no new exception. The lower bound matters as well, in case the byte reader yields a negative number for a high byte.

Once unknown types are gone, the innermost branch can only mean type 4, so its own condition and comment no longer hold and should go. The descriptions of parseData and of the type setter need to say the same. A test should fill a project, parse data starting with 5 and with 0xFF, and find every field unchanged, then confirm that types 0 to 4 still parse.

@@ -808,6 +808,7 @@
      * Reads the project in this order: 1 type byte, a point block of 64, 80, 24, 32 or 112 bytes
      * for types 0 to 4, then direction, loop, video 28, timelapse 56, stop-motion 21, macro 63,
      * panorama 8, target status 12 and multi-target 12. For type 0 that is 267 bytes in total.
+     * Data that starts with any other type is ignored and leaves the project as it was.
      */
     @java.lang.Override()
     public void parseData(@org.jetbrains.annotations.NotNull()
@@ -817,6 +818,11 @@
             if (data.length != 0) {
                 ByteReader reader = new ByteReader(data);
                 int type = reader.readByte();
+                // Only types 0 to 4 have a known point block size. For any other type the position
+                // of every later field is unknown, so nothing is taken from the data.
+                if (type < 0 || type > 4) {
+                    return;
+                }
                 // The type must be stored before parsePoints runs, because parsePoints passes
                 // combinationType to every point.
                 combinationType = type;
@@ -825,11 +831,8 @@
                     if (type != 1) {
                         if (type != 2) {
                             if (type != 3) {
-                                // A type outside 0 to 4 reads no point block, so the direction
-                                // byte is taken straight after the type byte.
-                                if (type == 4) {
-                                    parsePoints(reader.readBytes(112));
-                                }
+                                // Only type 4 is left here, other types were rejected above.
+                                parsePoints(reader.readBytes(112));
                             } else {
                                 parsePoints(reader.readBytes(32));
                             }
@@ -951,7 +954,7 @@
     
     /**
      * Changes only the stored type. The points pick it up on the next toData call, and parseData
-     * overwrites it from the first byte.
+     * overwrites it from the first byte when that byte is a type from 0 to 4.
      */
     public final void setCombinationType(int combinationType) {
         this.combinationType = combinationType;
